The banner carousel loses the reader's place whenever its content is refreshed in place. The page is remembered only when the carousel is unbound, so binding it again while it is on screen goes back to an older saved page, usually the first. A remembered page is also just a number, so after banners are added, removed or reordered it can point at a different banner or past the end. A very short-lived bind can overwrite a good remembered page. Please make the carousel stay on the banner the reader was looking at, starting from the first page only when nothing sensible remains.

The item keeps its place in a single integer, currentPosition, which starts at 0. The only line that refreshes it during use sits in b(Holder), where it is read from the pager's getCurrentItem(). The only line that uses it is in restorePosition, which passes it straight to setCurrentItem. According to the class comment, each bind builds a fresh BannerPagerAdapter and posts a task made from the item and the holder, and that task is probably what calls restorePosition.

That scheme holds as long as every bind is preceded by an unbind. When a list item changes in place, the list library probably binds the new item onto the same holder without unbinding the old one first. Nothing at the top of a(Holder) looks at the page currently on screen, so the fresh item goes on with its own currentPosition, which is 0 for a newly built one. The reader is on the third banner, the data refreshes, and the carousel goes back to the first.

The second weakness is that the number is meaningless without its list. Take banners A, B, C with the reader on C, so the page is 2, and a refresh that puts N in front, giving N, A, B, C. Under the present lines a new item restores 0 and shows N. Even if 2 were carried over, it would show B, which is not what the reader was looking at. So I need to remember the banner as well as the page, and search for it in the new list.

The third weakness is timing. The restore runs from a posted task, so there is a window after a bind in which the pager has a fresh adapter but has not yet moved. If the holder is unbound inside that window, b(Holder) reads getCurrentItem() from a pager that has not reached its page. An item that remembered 2 then probably saves 0 and forgets the right answer. The same delay allows a task from an earlier bind to run once the holder belongs to another item, and restorePosition has no check against that.

The holder is the natural place for the missing knowledge, because it is what survives when one item replaces another. I give it three fields: boundItem, the item it is bound to now or null; shownBanners, a copy of the banners from the last bind; and restorePending, true until the posted move has happened. The copy matters because the banners list is a public mutable field. If the same list object is altered and bound again, the old page has to be looked up in what was shown, not in what is about to be shown.

Saving moves into one helper, savePosition, used by both paths. If a restore is still pending, it copies the position and banner from boundItem, since that item still knows the intended page better than the pager does. Otherwise it reads getCurrentItem() and takes the matching entry of shownBanners, or null if the page falls outside that copy. On an unbind with a pending restore, boundItem is normally this very item, so the copy changes nothing, which is exactly what I want: the remembered 2 stays 2.

In a(Holder) the save has to happen straight after super.a(holder), before the new adapter is set, because replacing the adapter probably resets the pager's page. It runs only when boundItem is not null, so a holder coming back from an unbind does not hand its old page to an unrelated item. Only then do I work out the new position and record the new item, a new copy of its banners and the pending flag.

resolvePosition decides where to go. If the remembered banner still sits at the remembered page, the page stands; checking this first also avoids jumping to an earlier copy when the same banner appears twice. Otherwise it searches with indexOf. For the example above, page 2 holds B rather than C, the search finds C at 3, and the carousel opens on 3. If the banner is gone, the page number is kept while it is still below the count, and otherwise the result is 0. With D shown on page 3 and a new list of A and B, the result is 0.

The search depends on how KMBanner defines equality, which still has to be checked. If it compares by identity, a list freshly parsed from the server holds no equal object, and the carousel falls back to the same page number. That is still better than returning to the first page, and it needs no guess about which field identifies a banner. I also assume getCurrentItem() reports a page within the list rather than a raw looping index, as the present save and restore probably does.

I considered a static field or an extra attribute to carry the page from one item to the next. A static field would mix up two carousels on one screen, and an attribute would make the code that builds the items track a scroll position it has no interest in. Simply clamping the number to the list size would prevent an invalid page but would not fix the reset or the wrong banner.

restorePosition keeps its name and signature, since the posted task probably relies on it. It now returns early when the holder is bound to something other than this item, so a late task cannot move somebody else's pager; after the move it clears restorePending. Unbinding clears boundItem and the flag, so the next bind starts clean. The class comment and the comment on currentPosition both describe saving only on unbind, so they have to be brought up to date.

Tests should pin down rebinding a bound holder with the list unchanged, with a banner inserted in front, with the shown banner removed, and with a list that becomes empty. Two timing cases matter as much: binding and unbinding before the posted task runs must leave a remembered 2 at 2, and a task from a replaced item must leave the pager alone. An ordinary unbind and rebind with the same banners must still return to the same page.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of banners into a horizontally scrolling, auto-scrolling pager inside a background
  * layout. Each bind builds a fresh BannerPagerAdapter, sets looping and the indicator setup from
- * the banner count, and posts a task built from this item and the holder. restorePosition moves
- * the pager to the page that the last unbind saved in currentPosition. setTransparent switches the
- * background between none and white.
+ * the banner count, and posts a task built from this item and the holder. The shown page and its
+ * banner are saved on unbind, and also when a holder is bound again without an unbind. The next
+ * bind looks for that banner in its own list, and restorePosition moves the pager to the page
+ * found. setTransparent switches the background between none and white.
  */
 package com.priratia.xgfe.android.kmall.view.main.mainlist.banner;
 
@@ -22,6 +23,7 @@
 import com.priratia.xgfe.android.widget.view.XGProportionalLayout;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MainBannerItem extends n<MainBannerItem.Holder> {
@@ -32,6 +34,15 @@
 
         @BindView
         public XGProportionalLayout mainBannerBgLayout;
+
+        // The item this holder is bound to now, or null while it is unbound.
+        private MainBannerItem boundItem;
+
+        // A copy of the banners from the last bind, so later changes to the list do not reach it.
+        private List<KMBanner> shownBanners = new ArrayList<>();
+
+        // True from a bind until the posted task has moved the pager to its page.
+        private boolean restorePending;
 
         @Override
         public void a(View itemView) {
@@ -55,9 +66,14 @@
     @EpoxyAttribute public boolean transparentBackground;
 
     /**
-     * The page remembered across unbind and rebind; it starts at 0.
+     * The page remembered across binds; it starts at 0.
      */
     private int currentPosition;
+
+    /**
+     * The banner that was shown on the remembered page, or null if none is known.
+     */
+    private KMBanner currentBanner;
 
     public MainBannerItem() {
         currentPosition = 0;
@@ -66,6 +82,18 @@
     @Override
     public void a(Holder holder) {
         super.a(holder);
+
+        if (holder.boundItem != null) {
+            // Bound again without an unbind, so the shown page is read before the adapter changes.
+            savePosition(holder);
+        }
+        currentPosition = resolvePosition();
+        holder.boundItem = this;
+        holder.shownBanners = new ArrayList<>();
+        if (banners != null) {
+            holder.shownBanners.addAll(banners);
+        }
+        holder.restorePending = true;
 
         holder.setTransparent(transparentBackground);
 
@@ -86,7 +114,38 @@
         super.b(holder);
 
         // Saved here so the next bind can restore it.
+        savePosition(holder);
+        holder.boundItem = null;
+        holder.restorePending = false;
+    }
+
+    // Remembers in this item the page and the banner that the holder shows.
+    private void savePosition(Holder holder) {
+        if (holder.restorePending) {
+            // The pager has not reached its page yet, but the bound item knows which one it is.
+            currentPosition = holder.boundItem.currentPosition;
+            currentBanner = holder.boundItem.currentBanner;
+            return;
+        }
         currentPosition = holder.ultraViewPager.getCurrentItem();
+        currentBanner = currentPosition < holder.shownBanners.size()
+                ? holder.shownBanners.get(currentPosition)
+                : null;
+    }
+
+    // Follows the remembered banner to its page in the present list. If it is gone, the page
+    // number is kept while it is still in range; otherwise the first page is used.
+    private int resolvePosition() {
+        int count = ListUtils.size(banners);
+        boolean inRange = currentPosition < count;
+        if (currentBanner != null && count > 0
+                && !(inRange && currentBanner.equals(banners.get(currentPosition)))) {
+            int movedTo = banners.indexOf(currentBanner);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return inRange ? currentPosition : 0;
     }
 
     private void configurePager(UltraViewPager ultraViewPager) {
@@ -108,6 +167,11 @@
 
     // 在设置Adapter之后恢复之前的页面位置
     public final void restorePosition(Holder holder) {
+        if (holder.boundItem != this) {
+            // A late task from an earlier bind must not move another item's pager.
+            return;
+        }
         holder.ultraViewPager.setCurrentItem(currentPosition);
+        holder.restorePending = false;
     }
 }
